A reckoning document can be built with a period that ends before it starts. Nothing stops `setDateFrom` and `setDateTo` from taking, for example, a start of 31 March and an end of 1 March. Such an object is marshalled and sent to the service as if it were valid.

An inverted period should be refused at the point where it is set, with a message that names both dates. Periods whose ends are equal, unset, or of undecidable order should still be accepted. The service should never receive a reckoning whose date range is meaningless.

The class holds the header of one reckoning for a store. Two of its fields, `dateFrom` and `dateTo`, bound the period that the reckoning covers. Both are plain `XMLGregorianCalendar` fields with trivial setters that assign whatever they are given. Field access is used for binding, so the marshaller writes both values exactly as they stand. Nothing in the class relates the two ends to each other. A start that lies after the end is as acceptable to the entity as a proper range, and it ends up in the `CreateFranchiseHolderReckonUp` request that wraps this object.

Under the present lines, suppose a caller sets `dateFrom` to 2024-03-31T00:00:00 and `dateTo` to 2024-03-01T00:00:00. Both assignments succeed silently, and two dateTime elements go out describing a thirty-day period running backwards. The error shows up, if at all, somewhere on the server side, far from the code that built the object. The natural place to catch it is the setter that completes the inverted range, because that is the only moment the entity knows both ends.

I will route both setters through one private static check that takes the would-be start and end. `setDateFrom` passes the new value together with the current `dateTo`. `setDateTo` passes the current `dateFrom` together with the new value. The check runs before the assignment, so a refused call leaves the object exactly as it was.

The check only acts when both ends are non-null. A reckoning under construction has one end unset for a while. Clearing a field by passing null must also keep working, since the fields are nillable and a null already has a defined meaning in the output.

For the comparison I use `XMLGregorianCalendar.compare` and refuse only on `DatatypeConstants.GREATER`. That needs one new import, next to the existing `XMLGregorianCalendar` import. Equal ends give `EQUAL` and pass, because a period of one instant is not inverted. The method answers `INDETERMINATE` when one value carries a time zone and the other does not, and they lie within fourteen hours of each other. In that case the order genuinely cannot be decided, and refusing would reject values a caller may rightly pass today, so it passes as well.

I considered an alternative the code seems to invite: comparing `toGregorianCalendar()` results. I rejected it. That conversion quietly fills in a default zone, and it would invent an order where the XML values have none.

The failure is an `IllegalArgumentException` whose message gives both values in `toXMLFormat()`. This is the same lexical form the marshaller writes, so the caller sees what would have been sent. With the example above, the call to `setDateTo` now throws and `dateTo` stays null. If the caller sets the end first and then the start, it is `setDateFrom` that throws. With `dateFrom` and `dateTo` both at 2024-03-01T00:00:00, both calls succeed as before.

One consequence needs stating in the field comment. When a reused object's period is moved forward, setting a new start that lies after the old end is refused. The caller then sets the end first, or clears it with `setDateTo(null)`. I will write that next to the fields, together with the rule itself, so the setters' behaviour is documented where the fields are declared.

Unmarshalling is unaffected, because with field access the binding writes the fields directly and bypasses the setters. A response carrying an odd range is therefore still read as it is. `ObjectFactory` still creates the object with both ends null, which passes. Tests should pin down several cases:
- an inverted pair is refused in either order of calls, and the field keeps its old value;
- equal ends pass;
- a null on either side passes;
- a zoned start with an unzoned end a few hours earlier passes as indeterminate;
- the same start and end, both zoned, are refused.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +37,11 @@
     protected Integer storeNumber;
     @XmlElement(required = true, nillable = true)
     protected String reckonUpNumber;
+
+    // The reckoning period. setDateFrom and setDateTo refuse a value that would make dateFrom lie
+    // after dateTo, so the pair is checked whichever end is set last. To move a period forward on
+    // a reused object, set dateTo first or clear it with setDateTo(null). Unmarshalling fills the
+    // fields directly and is not checked.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateFrom;
@@ -80,6 +86,7 @@
     }
 
     public void setDateFrom(XMLGregorianCalendar value) {
+        checkPeriod(value, this.dateTo);
         this.dateFrom = value;
     }
 
@@ -88,7 +95,22 @@
     }
 
     public void setDateTo(XMLGregorianCalendar value) {
+        checkPeriod(this.dateFrom, value);
         this.dateTo = value;
+    }
+
+    // A period is refused only when both ends are known and the start definitely lies after the
+    // end. Equal ends describe a single instant and pass. XMLGregorianCalendar.compare answers
+    // INDETERMINATE when the order cannot be decided (one side without a time zone); such values
+    // pass as well, since they are not known to be inverted.
+    private static void checkPeriod(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("Reckoning period starts after it ends: dateFrom "
+                    + from.toXMLFormat() + " is after dateTo " + to.toXMLFormat());
+        }
     }
 
     public List<FranchiseHolderReckonUpPosition> getPositions() {
